When one lane's data cannot be written as JSON, the exported lane guidance loses the lanes of the whole snapshot: drive_way_info is missing altogether, although drive_way_size still announces the lanes. The log then holds only the JSON library's own message, with no hint of which lane failed.

One bad lane should cost only its own remaining fields. The other lanes must still reach the receiver complete and in their source order, with the bad lane keeping its place. The log should say which lane failed and what was kept. Output for good data must stay as it is.

All the puts in getDriveWayJson sit under one try. The flag and the size go in first, then every lane is built inside the loop, and drive_way_info is attached only after the loop has finished. A JSONException from any lane therefore jumps past that last put. The catch keeps the keys written so far, so the receiver gets the enable flag and a lane count with no lane array beside them, and the lanes that were already built are thrown away with the local array.

The log is weak at the same point. It passes e.getMessage() alone, and for a refused number org.json says roughly that the value is forbidden, without naming the key or the object it was meant for. With several lanes and six fields each, whoever reads that line has to guess. The exception can come from a put of a non-finite floating point number. Whether the lane fields can ever hold one depends on their declared types, which still have to be checked; if they are all integers the path is probably very rare. The code already has a policy for this error, though, and that policy gives a poor result.

I want the failure contained where it happens, so each lane gets its own try in a small private method, getLaneJson, that always returns an entry. If a field is refused, the entry keeps what was put before it, which is the rule the outer object already follows. The loop then always reaches its end and drive_way_info is always put after it, unless one of the top-level puts before it fails.

The obvious alternative is to skip a failed lane. I reject it because an entry's place in the array is the natural way to tell which lane it describes: leaving out the second of three lanes would make the third look like the second, and wrong lane guidance is worse than an entry with fields missing. Dropping the lane would also make the array shorter than the announced size. Only improving the message would be smaller still, but it would leave the receiver without any lanes because of one bad value.

Take three lanes with drive_way_size 3, where the second has a trafficLaneAdvised that JSON refuses. Today the result holds drive_way_enabled and drive_way_size 3 and nothing else. With the new lines drive_way_info has three entries: the first and third carry all six fields, and the second carries drive_way_number, drive_way_lane_Back_icon and drive_way_lane_Extended. The log message begins with "lane 2 of 3 is incomplete, kept", followed by that partial entry and the library's message. Since the fields are always put in the same order, the kept part also shows which field was refused.

For three good lanes nothing changes: the same keys are put in the same order with the same values, including String.valueOf for the back icon and the extension flag. An empty or null list still skips the loop and writes an empty array. The position in the message comes from jsonArray.length() + 1, which is reliable because every lane adds exactly one entry, failed or not.

The outer catch stays, because the top-level puts still declare JSONException. Its result is unchanged, but its message should also say what was kept, so a failure there can be told apart from a lane failure. Both messages go through the same logException call with the same tag and still pass the exception itself. The receiver does have to cope with a lane entry that lacks some keys; today it would have to cope with the whole array being absent, so I expect this to be easier on it, but that reader is worth a look. AndroidProtocolExe and ProtocolDistributeManager only construct the action from its data, and the constructor is untouched.

A test should pin the good case key by key and the empty list giving an empty array. If a lane field can hold a refused value, it should also pin the three-lane case: an array of length three, a complete first and third entry, and a second one that stops before the refused field.

@@ -2,7 +2,8 @@
  * Wraps one lane-guidance snapshot and exports it in two forms: an Intent carrying a JSON string
  * under key type 13012, and a DriveWayProtocolSdkModel with one TrafficLaneInfo per lane item.
  * Both exports read the same driveWayData given at construction and copy the enable flag, the size
- * and each item's fields. Neither export changes it.
+ * and each item's fields. Neither export changes it. A lane field that JSON refuses leaves only that
+ * lane's entry incomplete.
  */
 package unnamed;
 
@@ -87,28 +88,44 @@
                 // drive_way_enabled and drive_way_size.
                 if (!(this.driveWayData.getDrivewayList() == null || this.driveWayData.getDrivewayList().size() <= 0)) {
                     for (DriveWayItemData dItem : this.driveWayData.getDrivewayList()) {
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("drive_way_number", dItem.number);
-                        // The back icon and the extension flag are written as strings via
-                        // String.valueOf. The number and the three trafficLane values keep their
-                        // own JSON types.
-                        jsonItem.put("drive_way_lane_Back_icon", String.valueOf(dItem.laneBackIcon));
-                        jsonItem.put("drive_way_lane_Extended", String.valueOf(dItem.extFlag));
-                        jsonItem.put("trafficLaneAdvised", dItem.trafficLaneAdvised);
-                        jsonItem.put("trafficLaneExtendedNew", dItem.trafficLaneExtendedNew);
-                        jsonItem.put("trafficLaneType", dItem.trafficLaneType);
-                        jsonArray.put(jsonItem);
+                        // Every lane adds one entry, even an incomplete one, so entry i always
+                        // describes item i in the data.
+                        jsonArray.put(getLaneJson(dItem, jsonArray.length() + 1, this.driveWayData.getDrivewayList().size()));
                     }
                 }
                 drivewayItemInfo.put("drive_way_info", jsonArray);
             } catch (JSONException e) {
-                // On a JSON error the keys put so far are kept, and the partly filled object is
-                // still serialized just below.
-                Logger2.logException("DriveWayInfoDisAction", e.getMessage(), e);
+                // Only the top-level keys can fail here, getLaneJson handles its own errors. The
+                // keys put so far are kept, and the partly filled object is still serialized just
+                // below.
+                Logger2.logException("DriveWayInfoDisAction", "drive way info is incomplete, kept "
+                        + drivewayItemInfo + ": " + e.getMessage(), e);
             }
             jsonStr = drivewayItemInfo.toString();
         }
         Logger2.log("DriveWayInfoDisAction", "in#getDriveWayJson json :{?}", jsonStr);
         return jsonStr;
     }
+
+    /**
+     * Builds the JSON entry of one lane. On a JSON error the entry keeps the fields put so far, and
+     * the log names the lane by its one-based position.
+     */
+    private JSONObject getLaneJson(DriveWayItemData dItem, int position, int laneCount) {
+        JSONObject jsonItem = new JSONObject();
+        try {
+            jsonItem.put("drive_way_number", dItem.number);
+            // The back icon and the extension flag are written as strings via String.valueOf. The
+            // number and the three trafficLane values keep their own JSON types.
+            jsonItem.put("drive_way_lane_Back_icon", String.valueOf(dItem.laneBackIcon));
+            jsonItem.put("drive_way_lane_Extended", String.valueOf(dItem.extFlag));
+            jsonItem.put("trafficLaneAdvised", dItem.trafficLaneAdvised);
+            jsonItem.put("trafficLaneExtendedNew", dItem.trafficLaneExtendedNew);
+            jsonItem.put("trafficLaneType", dItem.trafficLaneType);
+        } catch (JSONException e) {
+            Logger2.logException("DriveWayInfoDisAction", "lane " + position + " of " + laneCount
+                    + " is incomplete, kept " + jsonItem + ": " + e.getMessage(), e);
+        }
+        return jsonItem;
+    }
 }
